When a request fails, the HTTP resource tests stop with a NullPointerException instead of showing the server's answer. The rank-picture test never checks that the insert or the list call succeeded. It also reads `data`, `list` and `picfile` blindly, and never confirms that the listed first entry is the rank it just inserted. The upload test makes the same kind of blind reads.

Both tests should check every answer before using its data: the HTTP status, the JSON status field and the presence of data. They should also confirm that the stored row and its path or picture exist. Any failure should carry the server's answer, not a null pointer.

Both tests drive the running server through TestRestTemplate and then go back to the services to compare what was stored against what came over the wire. The upload test does look at the answer first. It reads `answer.get("status").asInt()` and asserts 200, with the whole body as the message. That check uses `get` on a body that `postForObject` may return as null. The HTTP status code is never looked at, and the `data` node is read without any check. The rank test checks nothing at all. It chains `.get("data").asLong()` straight onto the insert answer, and `.get("data").get("list").get(0)` onto the list answer. It then compares against `businessrankPlusService.getById(rankId).getPicfile()` without asking whether that row or that picfile exists.

This matters because Jackson's `get` returns null for a missing field. Take an insert answer such as {"status":500,"msg":"..."} with no `data` field. Today `.get("data")` yields null and `.asLong()` throws a NullPointerException inside the test method. The report then points at the test line, and the message the server sent is lost. If `data` is present but JSON null, `asLong()` gives 0. `getById(0)` then probably returns null, and `.getPicfile()` throws again, one step further on and just as silent about the cause. These tests exist to check the path through the servlet container, so a failing request is exactly what they should explain well.

There is a quieter gap in the comparison itself. Suppose the rank row is saved but its picture is not, so the stored picfile is null. The expected string then becomes "http://localhost:" + port + "/web/resource/null". If the listed entry carries `"picfile": null`, Jackson's `asText()` on a NullNode returns "null". The test does fail, but on a URL and a string that look like a formatting problem rather than a missing picture. The comment above the rank map also says the list request returns this rank as its first entry. Nothing checks that. If the list held some other rank first, the picture comparison would fail with no hint that the wrong row was compared.

My fix is one private helper that every request in the class goes through. It posts the body with `headers()` using `postForEntity` instead of `postForObject`, so the HTTP status code is available as well as the body. It asserts four things: the code is 2xx, the body is not null, `path("status").asInt()` is 200, and a `data` node exists and is not JSON null. It returns that node. Every assertion carries the whole answer, or the URL when there is no answer, as its message. `path` instead of `get` means a missing status field reads as 0, so it fails the equality check with the body shown rather than throwing.

I considered keeping `postForObject` and adding inline checks at each call site. That would repeat the same four assertions three times across two tests, and the upload test's existing pattern would drift from the rank test's. The helper also keeps `headers()` as the single source of the userid and mngdomainid headers. The file's top comment already describes it that way. The helper is private and lives next to `headers()`, so nothing outside the class sees a difference.

The HTTP status check is an addition, not a replacement. The JSON status assertion stays, with the same expected value of 200 and the same body-as-message behaviour the upload test has today. So no existing check becomes looser. A rejected request that answers with a 4xx or 5xx code now fails on the HTTP check first. That message includes the code and the body, which is what someone debugging would want anyway.

In the upload test, the insert goes through the helper and yields `attachId`. Before reading `getAttachpath()`, I assert that `attachPlusService.getById(attachId)` is not null and that the attachpath itself is not null. The final check still concatenates `AppPathUtil.getResourceLocalPath()` with the attachpath and compares the file's text with "uploaded notes". That core assertion is unchanged. It just no longer runs on a null row or a null path, either of which would otherwise end as a NullPointerException or a read of a file whose name ends in "null".

The rank test gets the same treatment for its insert. The stored row must exist, and its picfile is read once into a local and asserted non-null with a message saying the rank was stored without a picture. The list call also goes through the helper. I take `path("list")` from the returned data and assert it is an array with at least one element, naming the business filter in the message. Only then do I take element 0.

To back up the comment's claim that the first entry is this rank, I compare the listed entry's `name` with "bronze", the name posted in the rank map. That field comes straight from what the test sent, so it needs no knowledge of how the server names its id column. The business id also comes from `IdUtil.getSequence("TEST_BUSINESS")`, so probably no other rank shares the filter. Only after that does the picture URL get compared, against the local picfile, with `path("picfile").asText()` and the listed entry as the failure message.

Now the happy path with these values. Say the insert answers {"status":200,"data":42} with a 2xx code. The helper returns the node 42, `asLong()` gives 42 as before, the row is found and its picfile is some relative path. The list answers with a `list` whose first element has name "bronze" and picfile "http://localhost:" + port + "/web/resource/" plus that path. Every assertion passes, just as the single assertion passes today. Now the failing insert from above, {"status":500,"msg":"..."}. The JSON status check now fails with the answer text as its message, where the old code threw on `.asLong()`.

I am not touching the rest of the file: `headers()`, the `@AfterAll` hand-back to `SharedContext`, and the nested `SharedContext` with its annotations. The context cache key depends on those annotations, and none of this concerns them. The form contents, the base64 picture and the endpoints stay as they are, so the server sees exactly the same requests. The comment in the upload test that describes the status check moves into a remark pointing at the helper. The file's header comment gains a sentence saying every answer is checked before its data is used, and that the listed entry must be the inserted rank. Otherwise the header would understate what the tests now verify.

New imports are the static `assertNotNull` and `assertTrue` from JUnit's Assertions, next to the existing `assertEquals`, and `ResponseEntity` from the same `org.springframework.http` package as `HttpEntity` and `HttpHeaders`. `getStatusCode().is2xxSuccessful()` is available on the status type in both older and newer Spring versions, so this does not bind the test to one version. `HttpEntity` is still used, now only inside the helper.

One edge case deserves a thought. Some servers return a Long id as a JSON string to protect JavaScript clients. `asLong()` on a text node parses it, as it already does today, so I deliberately do not require the data node to be numeric. Requiring it could turn a working setup into a failing one. The remaining interpretation errors, such as a data node that is an object, still end up in `getById` returning nothing, and the new not-null assertion names the id it looked for.

@@ -1,14 +1,19 @@
 /*
  * Starts the full application on a random port and calls two management endpoints through
- * TestRestTemplate, each time with the userid and mngdomainid headers from headers(). One test
+ * TestRestTemplate, each time with the userid and mngdomainid headers from headers(). Every answer
+ * must come back with a 2xx HTTP status, a JSON status of 200 and a data node before its data is
+ * used, so a rejected request fails with the server's answer rather than a missing node. One test
  * checks that the uploaded bytes land in the local resource folder under the stored attachpath.
- * The other checks that a listed rank picture is returned as an absolute URL built from the port,
- * the /web/resource/ prefix and the stored picfile. After all tests, the static context lookup is
+ * The other checks that the first listed rank is the inserted one and that its picture is returned
+ * as an absolute URL built from the port, the /web/resource/ prefix and the stored picfile, which
+ * must exist. After all tests, the static context lookup is
  * handed back to the shared test context.
  */
 package com.lorlanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lorlanor.common.util.AppPathUtil;
@@ -32,6 +37,7 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.TestContextManager;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -75,11 +81,12 @@
                 return "notes.txt";
             }
         });
-        JsonNode answer = rest.postForObject("/mng/common/attach/insert", new HttpEntity<>(form, headers()), JsonNode.class);
-        // Checks the status field inside the JSON body; the whole body serves as the failure
-        // message.
-        assertEquals(200, answer.get("status").asInt(), answer.toString());
-        String attachpath = attachPlusService.getById(answer.get("data").asLong()).getAttachpath();
+        // postForData checks the HTTP status, the JSON status field and the data node first; the
+        // whole answer serves as the failure message.
+        long attachId = postForData("/mng/common/attach/insert", form).asLong();
+        assertNotNull(attachPlusService.getById(attachId), "no attach row stored under id " + attachId);
+        String attachpath = attachPlusService.getById(attachId).getAttachpath();
+        assertNotNull(attachpath, "attach row " + attachId + " has no attachpath");
         // attachpath is stored relative to the resource root, so appending it to the local
         // resource path must reach a file with exactly the uploaded text.
         assertEquals("uploaded notes", Files.readString(Paths.get(AppPathUtil.getResourceLocalPath() + attachpath)));
@@ -98,12 +105,18 @@
         rank.put("startvalue", 0);
         rank.put("endvalue", 10);
         rank.put("picBase64", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNgAAAAAgABSK+kcQAAAABJRU5ErkJggg==");
-        long rankId = rest.postForObject("/mng/buspoint/pointrank/insert", new HttpEntity<>(rank, headers()), JsonNode.class)
-                .get("data").asLong();
-        JsonNode listed = rest.postForObject("/mng/buspoint/pointrank/getList", new HttpEntity<>(business, headers()), JsonNode.class)
-                .get("data").get("list").get(0);
-        assertEquals("http://localhost:" + port + "/web/resource/" + businessrankPlusService.getById(rankId).getPicfile(),
-                listed.get("picfile").asText());
+        long rankId = postForData("/mng/buspoint/pointrank/insert", rank).asLong();
+        assertNotNull(businessrankPlusService.getById(rankId), "no rank row stored under id " + rankId);
+        // Without a stored picfile the expected URL would end in "null" and say nothing useful.
+        String picfile = businessrankPlusService.getById(rankId).getPicfile();
+        assertNotNull(picfile, "rank " + rankId + " was stored without a picture");
+        JsonNode list = postForData("/mng/buspoint/pointrank/getList", business).path("list");
+        assertTrue(list.isArray() && list.size() > 0, "no rank listed for " + business + ": " + list);
+        JsonNode listed = list.get(0);
+        // The first entry must be the rank inserted above before its picture is compared.
+        assertEquals("bronze", listed.path("name").asText(), listed.toString());
+        assertEquals("http://localhost:" + port + "/web/resource/" + picfile, listed.path("picfile").asText(),
+                listed.toString());
     }
 
     /**
@@ -126,6 +139,23 @@
     static class SharedContext {
     }
 
+    /**
+     * Posts the body with headers() and returns the data node of the answer, after checking that
+     * the HTTP status is 2xx, that a body came back, that its status field is 200 and that it has
+     * a non-null data node. Every failure carries the whole answer, so a rejected request shows
+     * the server's reason instead of failing later on a missing node.
+     */
+    private JsonNode postForData(String url, Object body) {
+        ResponseEntity<JsonNode> response = rest.postForEntity(url, new HttpEntity<>(body, headers()), JsonNode.class);
+        JsonNode answer = response.getBody();
+        assertTrue(response.getStatusCode().is2xxSuccessful(), "HTTP " + response.getStatusCode() + " from " + url + ": " + answer);
+        assertNotNull(answer, "empty answer from " + url);
+        assertEquals(200, answer.path("status").asInt(), answer.toString());
+        JsonNode data = answer.get("data");
+        assertTrue(data != null && !data.isNull(), "no data in answer from " + url + ": " + answer);
+        return data;
+    }
+
     private HttpHeaders headers() {
         HttpHeaders headers = new HttpHeaders();
         // Every request in both tests sends these two headers.
